On the change-email screen, a new-email code belongs to the address it was sent to, but the screen ignores this. If the user requests a code, edits the new address and submits, the change goes out with a code for a different address, and the send button stays locked by the old countdown.

Remember sent codes per address. Submitting an address without a code, when another address has one, should send nothing, show the existing failure message and free the button. Returning to an earlier address should use its own code and respect its remaining wait.

The presenter keeps one string, `orderIdOfEmail`, for the code sent to the new address. When `requestEmailVerifyCodeOfBindEmail` succeeds, it stores `data.orderId` there and forgets which `email` the request was for. `requestChangeEmail` then takes an `email` argument of its own and sends it together with `orderIdOfEmail`. Nothing checks that the two belong together.

The pairing breaks as soon as the user edits the address between the two steps. Suppose a code goes to address A with order id "11", and the user then types address B and submits. Under the present lines `SecurityApi.changeEmail` receives B, order id "11" and the code that arrived at A. The server probably refuses that combination, so the round trip achieves nothing.

The send button makes this worse. `timerOfNewEmail` is started for `AppData.DOWN_TIME_CODE` after every successful request, and only its `onFinish` enables the button again. A user who has moved on to B therefore has to wait out a countdown that belongs to A before a code for B can be requested.

A single extra field holding the last address would be enough to detect the mismatch. It handles a change of mind badly, though. If the user requests a code for A, then one for B, and then goes back to A with A's code still in the inbox, the last-address field would call that a mismatch although the right order id was once known. I prefer a map from address to code, `codesOfNewEmail`, which covers both situations with one lookup.

For the key I use the trimmed address in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. A stray space or a different capital letter should not count as a new address and block a submission that goes through to the server today. The `email` passed on to `SecurityApi` is still exactly what the caller gave, so the normalisation affects only the lookup. A null `email` becomes an empty key, which keeps the nullable parameter types as they are.

In `requestChangeEmail` there are three cases. If the map has an entry for the submitted address, its order id is sent. If the map is empty because no code has been requested yet, the call still goes out with an empty order id, which is what the initial value of `orderIdOfEmail` gives today, and the server keeps the decision. If the map has entries but none for this address, the method stops before the network call, releases the button and shows a toast.

For that toast I reuse `R.string.string_change_email_failed`, the text that `onError` in the same method already shows. A dedicated message would be clearer, but it needs a new string resource in every translation, and this change should stay within the presenter. The send button switching to the `string_resend` label at the same moment gives the user a hint about what to do next. I also leave `ChangeEmailUI` alone, because `ChangeEmailActivity` is a Java class that implements it, and a new interface method would force a change there.

Releasing the button early opens a gap that I want to close in the same step. After the release, the user could put A back and ask for another code for A while A's countdown would still be running. Each entry therefore also stores `resendTime`, the moment from which a new code for that address may be requested. If `requestEmailVerifyCodeOfBindEmail` is called before then, it sends nothing and resumes the countdown for the time that is left.

Here is an example, assuming `AppData.DOWN_TIME_CODE` were 60000 ms. A code for A arrives when `SystemClock.elapsedRealtime()` is 100000, so its `resendTime` is 160000. At 120000 the user submits B, nothing is sent, and the button is released. If the user requests A again at 125000, `remaining` is 35000 and the button counts down about 35 seconds. If the user requests B instead, there is no entry, `remaining` is negative and the request goes out as usual.

I use `SystemClock.elapsedRealtime()` rather than the wall clock because a change of the device time must not shorten or lengthen the wait. It also fits the ordinary case in which the countdown simply runs out. `resendTime` is computed just before the timer starts, so by the time `onFinish` enables the button, that moment has already passed. A tap on the resend label is never mistaken for an early one.

The resume path has to clean up after its caller. `ChangeEmailActivity` opens a progress dialog itself, probably around the captcha step, and a request that is never sent has no listener callback to close it. So I call `dismissProgressDialog` before restarting the countdown. Without that call the screen could stay covered by the dialog.

A `CountDownTimer` has a fixed duration, so the single object cannot run for only the remaining time. `timerOfNewEmail` becomes a nullable variable, and `startCountDownOfNewEmail` creates a timer for a given number of milliseconds, after cancelling any previous one and disabling the button. The cancel matters because an old timer left running would overwrite the label and enable the button too soon. `releaseNewEmailButton` is shared by `onFinish` and the stopped submission, so both leave the button in the same state. The tick text keeps its whole seconds and its suffix.

When a code is requested again for an address that already has one, the new entry replaces the old, so the latest order id is used, just as the single field is overwritten today. Entries are never removed, and they live only as long as the presenter. With a handful of addresses per visit that costs nothing. `orderIdOfOldEmail` and `orderIdOfMobile` stay single values, since neither depends on the address the user is typing.

A test should pin down the pairing first: codes for A and B with order ids "11" and "12", then a submission of A that sends "11" and one of B that sends "12". It should also check that submitting C then makes no call to `changeEmail` and enables the button, and that submitting with no code requested still reaches the server with an empty order id. For the countdown, it should cover a repeated request for A inside its wait, which sends nothing and closes the dialog, and one after the wait, which sends again. An address that differs only in case or outer spaces should find the existing entry.

@@ -3,14 +3,16 @@
  * authenticator (GA) code, and also confirms the new address by email. Three send methods each
  * save the order id the server returns for their code and start a separate countdown. The
  * new-email button uses the single-argument UI methods. The old-email and mobile buttons share the
- * two-argument methods, where true selects old email. requestChangeEmail sends all three saved
- * order ids with all the codes; checkInputContentIsEmpty decides which codes must be filled,
- * depending on the isVerifyGa flag.
+ * two-argument methods, where true selects old email. Codes for the new email are remembered per
+ * address, so requestChangeEmail sends the order id that belongs to the submitted address, along
+ * with the other two order ids and all the codes. checkInputContentIsEmpty decides which codes
+ * must be filled, depending on the isVerifyGa flag.
  */
 package io.bhex.app.ui.security.presenter
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import io.bhex.app.R
 import io.bhex.app.base.AppUI
@@ -24,6 +26,7 @@
 import io.bhex.baselib.utils.ToastUtils
 import io.bhex.sdk.security.SecurityApi
 import io.bhex.sdk.security.bean.OrderIdParamResponse
+import java.util.TreeMap
 
 class ChangeEmailPresenter : BasePresenter<ChangeEmailPresenter.ChangeEmailUI>() {
     /**
@@ -31,31 +34,57 @@
      */
     private var orderIdOfOldEmail: String = ""
     /**
-     * Order id for the code sent to the new address by requestEmailVerifyCodeOfBindEmail.
-     */
-    private var orderIdOfEmail: String = ""
+     * Codes sent by requestEmailVerifyCodeOfBindEmail, keyed by the trimmed new address. Addresses
+     * that differ only in case share one entry.
+     */
+    private val codesOfNewEmail = TreeMap<String, NewEmailCode>(String.CASE_INSENSITIVE_ORDER)
     /**
      * Order id from sendMobileCode; it is empty unless a mobile code was requested.
      */
     private var orderIdOfMobile: String = ""
 
     /**
-     * Countdown for the new-email button; it drives the single-argument setAuthTv and
-     * setAuthTvStatus.
-     */
-    private val timerOfNewEmail = object : CountDownTimer(AppData.DOWN_TIME_CODE, AppData.DOWN_TIME_INTERVAL_CODE) {
-        override fun onFinish() {
-            // Safe calls skip the update when no UI is attached.
-            getUI()?.setAuthTvStatus(true)
-            getUI()?.setAuthTv(resources.getString(R.string.string_resend))
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division: 42500 ms left is shown as "42" followed by the after-second
-            // suffix.
-            getUI()?.setAuthTv((millisUntilFinished / 1000).toString() + activity().resources.getString(R.string.after_second))
-
-        }
+     * A code sent to one new address. resendTime is the SystemClock.elapsedRealtime() value from
+     * which another code may be requested for that address.
+     */
+    private class NewEmailCode(val orderId: String, val resendTime: Long)
+
+    /**
+     * Countdown for the new-email button, null while none is running; it drives the
+     * single-argument setAuthTv and setAuthTvStatus.
+     */
+    private var timerOfNewEmail: CountDownTimer? = null
+
+    /**
+     * Disables the new-email button and counts down the given time, replacing any countdown that
+     * is still running.
+     */
+    private fun startCountDownOfNewEmail(millis: Long) {
+        timerOfNewEmail?.cancel()
+        // The single-argument call disables only the new-email button.
+        getUI()!!.setAuthTvStatus(false)
+        timerOfNewEmail = object : CountDownTimer(millis, AppData.DOWN_TIME_INTERVAL_CODE) {
+            override fun onFinish() {
+                releaseNewEmailButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division: 42500 ms left is shown as "42" followed by the after-second
+                // suffix.
+                getUI()?.setAuthTv((millisUntilFinished / 1000).toString() + activity().resources.getString(R.string.after_second))
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the new-email countdown and lets the user request a code again.
+     */
+    private fun releaseNewEmailButton() {
+        timerOfNewEmail?.cancel()
+        timerOfNewEmail = null
+        // Safe calls skip the update when no UI is attached.
+        getUI()?.setAuthTvStatus(true)
+        getUI()?.setAuthTv(resources.getString(R.string.string_resend))
     }
 
     /**
@@ -121,8 +150,17 @@
      * 请求修改邮箱
      */
     fun requestChangeEmail(oldEmailCode: String?, email: String?, emailCode: String?, mobileCode: String?, gaCode: String?) {
-        // All three order ids and all codes are sent whichever path was used; no progress dialog
-        // is shown for this call.
+        val codeOfNewEmail = codesOfNewEmail[email.orEmpty().trim()]
+        if (codeOfNewEmail == null && codesOfNewEmail.isNotEmpty()) {
+            // Codes were sent only to other addresses, so none can confirm this one. Free the
+            // button at once so that a code for this address can be requested.
+            releaseNewEmailButton()
+            ToastUtils.showShort(activity(), getString(R.string.string_change_email_failed))
+            return
+        }
+        // All three order ids and all codes are sent whichever path was used; the new-email order
+        // id is empty if no code was requested. No progress dialog is shown for this call.
+        val orderIdOfEmail = codeOfNewEmail?.orderId ?: ""
         SecurityApi.changeEmail(orderIdOfOldEmail, oldEmailCode, email, orderIdOfEmail, emailCode, orderIdOfMobile, mobileCode, gaCode, object : SimpleResponseListener<ResultResponse>() {
             override fun onError(error: Throwable) {
                 super.onError(error)
@@ -146,6 +184,16 @@
      * 请求邮箱验证码
      */
     fun requestEmailVerifyCodeOfBindEmail(email: String?, userResponseToken: String) {
+        val address = email.orEmpty().trim()
+        val remaining = (codesOfNewEmail[address]?.resendTime ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The button was freed for another address, but this one still has to wait. Its last
+            // code stays usable, so only the countdown is resumed. No listener runs here, so the
+            // progress dialog is closed directly.
+            getUI()!!.dismissProgressDialog()
+            startCountDownOfNewEmail(remaining)
+            return
+        }
         // The captcha token is wrapped by GTCaptchaResponse.getStringJson and sent with the new
         // address.
         SecurityApi.requestNewEmailVerifyCodeOfChangeEmail(email, GTCaptchaResponse.getStringJson(userResponseToken), "YOUR_CAPTCHA_ID", "", object : SimpleResponseListener<OrderIdParamResponse>() {
@@ -157,11 +205,9 @@
             override fun onSuccess(data: OrderIdParamResponse) {
                 super.onSuccess(data)
                 if (CodeUtils.isSuccess(data, true)) {
-                    orderIdOfEmail = data.orderId
-                    // The single-argument call disables only the new-email button before its own
-                    // timer starts.
-                    getUI()!!.setAuthTvStatus(false)
-                    timerOfNewEmail.start()
+                    // A newer code for the same address replaces the earlier one.
+                    codesOfNewEmail[address] = NewEmailCode(data.orderId, SystemClock.elapsedRealtime() + AppData.DOWN_TIME_CODE)
+                    startCountDownOfNewEmail(AppData.DOWN_TIME_CODE)
                 }
             }
         })
